A sing invite should only reach the room and the moment it was meant for. Today the solo invite's song lookup keeps running after clearGuide, and its result is posted without checking whether the user has since changed rooms or started singing. It can even be posted off the main thread. Delayed invites carry no room, and preparing the same invite twice queues two. Clearing should stop the lookup, and invites for a room the user has left or a state that no longer fits should be dropped. Preparing again should replace the unfinished invite and restart its wait.

The solo invite has two waiting periods. The first is the handler delay between prepareInviteSongSoloGuideMsg and the message firing. The second is the network time in getSongList, which asks for up to 10 topics and, if none qualifies, for up to 10 selected songs. The present code checks the user's state only between those two periods, and clearGuide can interrupt only the first.

The cause of the clearGuide gap is how the coroutines are started. getSongList launches on GlobalScope and discards the returned Job, then launches the topic collection and the fallback collection on GlobalScope again. Those inner coroutines are not children of the outer one, so even a stored outer Job would not stop them. clearGuide only calls removeCallbacksAndMessages(null), which has no effect on work that has already left the handler.

The state check has a similar hole. The condition on hasSong, isAdmin, hasSongSite and hasSongPermission is evaluated once, before any request goes out. Suppose play mode is 1, nothing is accompanying, hasPlayPermission is false and the member-only flag is off. The fetch starts. If the user begins a song while the topics load, the present code still calls showInviteSoloSongMsg and invites someone to sing who is already singing. With the check repeated just before posting, hasSong is true at that point, canInviteSolo returns false and the invite is dropped.

There is also a thread difference between the two branches. When topicList has entries, showInviteSoloSongMsg runs on the Default dispatcher, while the fallback calls it from a coroutine on Main. Posting a chat message from a worker thread is probably not what the chat service expects, and it makes a race with clearGuide possible. I want a single posting point, on Main, for both sources.

I therefore split getSongList into steps. canInviteSolo holds the four conditions, fetchTopicSongs and fetchSelectedSongs each return a list, and getSongList combines them. The second request is still made only when the first list is empty, because ifEmpty evaluates its block only then. The masks 0x20000 and 0x100 filter exactly as before, and the pick is still uniformly random within whichever list is used.

Inside the fetch functions I replace the separate launches with withContext(Dispatchers.Main) around collect. The flows are still built on Default and collected on Main, and each function returns only after collection has finished, which is what job.join() guaranteed for the topics. The difference is that the collection now belongs to the calling coroutine, so one cancel on soloInviteJob reaches whichever request is active.

I considered giving the class its own CoroutineScope and cancelling that in clearGuide. A cancelled scope cannot launch again, though, so preparing another invite after a clear would silently do nothing unless the scope were recreated. Holding a single Job is smaller and fits the fact that at most one solo lookup is wanted at a time. A boolean flag checked before posting would also suppress the message, but it would leave the requests running for nothing.

Cancellation is dependable at the posting point because that block runs on Main. If clearGuide is also called on the main thread, which is probably the case but should be confirmed, then either the invite has already been posted or the block never starts. Even if catchResult were to absorb a cancellation during collection, withContext checks the job again when it switches back to Default, so the coroutine would not go on to the fallback request.

The room needs its own treatment. Both prepare methods decide for the current room, but the message they send holds only a what code. If the user prepares in room A and is in room B when the message fires, the handler today carries on as if B had been checked. According to the class comment, the show methods also mark the invite as shown, so B could lose an invite it never properly had. I put the room id in msg.obj and let the handler compare it before dispatching. getSongList then captures the room again for the duration of the fetch.

I make the comparison in the handler and in the coroutine rather than by adding a parameter to the show methods or to getSongList. getSongList starts with a SwordProxy call that passes its argument, currently null, so leaving the signature alone keeps that call consistent. The id is held as Any? because msg.obj is untyped and only equality matters.

A null id needs care. The room id is null when the dispatcher or the data manager is absent, and an invite prepared at that moment fires today whatever room is current later. Treating null as a mismatch would drop those invites, so isPreparedRoom accepts null as matching any room. An invite is rejected only when it has a known room that differs from the current one.

Repeated preparation is the last way to get an invite at the wrong moment. With prepareInviteSongKtvGuideMsg called at 0 and again at 10 seconds, the present code has messages due at 30 and 40 seconds. Under the new code the first is removed and only the one at 40 seconds remains. The solo method also cancels a lookup in progress, since otherwise that lookup could post and the new message could post again later. The cost is that a repeated call postpones the invite, which I accept because the latest preparation describes the current situation best. When the config says no invite is needed, the method returns before touching anything already pending.

Nothing changes in how the class is built: roomPartyInviteSongControlFactory calls the constructor without arguments, and that still works. The public method names, the message codes, the command names and the 30,000 ms KTV delay stay as they are. The class comment and the comments on clearGuide and the prepare methods have to be updated, because they describe a fetch that cannot be stopped and messages that pile up.

Tests should control the Main and Default dispatchers and use fake services. They should pin down that clearing during either request yields no invite, that starting accompaniment or changing rooms during the fetch drops it, and that an empty topic list still leads to the selected songs. For the handler, they should check that two prepare calls give one message, that a message for room A is ignored in room B, and that a message with a null room id still goes through. One more case should prepare again after a clear and expect a normal invite, since that is what the single Job is meant to preserve.

@@ -5,8 +5,9 @@
  * through a weak reference into showInviteKTVSongMsg or getSongList. getSongList checks the user's
  * song state, fetches trending topics and, if none qualifies, a selected-songs list, then passes
  * one random song to showInviteSoloSongMsg. Each show method marks its invite as shown in
- * EvbeRoGuideConfig only after the chat service accepts the message, and clearGuide drops any
- * delayed message still pending.
+ * EvbeRoGuideConfig only after the chat service accepts the message. An invite is tied to the room
+ * it was prepared in, and clearGuide drops any delayed message still pending together with a song
+ * fetch in progress.
  */
 package com.ralroza.party.mike.guide
 
@@ -32,7 +33,9 @@
 import com.belrinor.singpal.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.party2.EvbeRoHub
 import party.room.api.KaraokeSongService
 import party.room.api.PartyChatService
@@ -69,9 +72,7 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        val switchManager =
-            QuariDorEventDispatcher.getInstance()?.getDataManager()?.getRoomId()
-        return EvbeRoGuideConfig.isKtvInviteNeeded(switchManager)
+        return EvbeRoGuideConfig.isKtvInviteNeeded(currentRoomId())
     }
 
     /**
@@ -86,9 +87,20 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        val switchManager =
-            QuariDorEventDispatcher.getInstance()?.getDataManager()?.getRoomId()
-        return EvbeRoGuideConfig.isSoloInviteNeeded(switchManager)
+        return EvbeRoGuideConfig.isSoloInviteNeeded(currentRoomId())
+    }
+
+    /**
+     * Id of the room the user is in now, or null if the dispatcher or data manager is absent.
+     */
+    private fun currentRoomId() = QuariDorEventDispatcher.getInstance()?.getDataManager()?.getRoomId()
+
+    /**
+     * Returns whether an invite prepared for roomId may still appear in the current room. A null
+     * roomId means the room was unknown at that time, so it matches any room.
+     */
+    private fun isPreparedRoom(roomId: Any?): Boolean {
+        return roomId == null || roomId == currentRoomId()
     }
 
     /**
@@ -103,99 +115,112 @@
                 return
             }
         }
-        // A null here, from a missing dispatcher or song service, counts as not accompanying in
-        // the check below.
-        val hasSong = QuariDorEventDispatcher.getInstance()?.getService(KaraokeSongService::class.java)?.isAccompanying()
-        // A missing service falls back to play mode 0, which makes hasSongSite false and cancels
-        // the invite.
-        val hasSongSite = (QuariDorEventDispatcher.getInstance()?.getService(KaraokeSongService::class.java)?.getSongPlayMode() ?: 0) > 0
+        if (!canInviteSolo()) {
+            return
+        }
+        val roomId = currentRoomId()
+        soloInviteJob = GlobalScope.launch(Dispatchers.Default) {
+            // The selected songs are requested only when no topic qualified.
+            val songs = fetchTopicSongs().ifEmpty { fetchSelectedSongs() }
+            // If every song is filtered out, no invite is posted and nothing is marked as shown.
+            val song = songs.randomOrNull() ?: return@launch
+            // The user may have changed rooms or started a song during the fetch, so both are
+            // checked again on Main, right before posting.
+            withContext(Dispatchers.Main) {
+                if (isPreparedRoom(roomId) && canInviteSolo()) {
+                    showInviteSoloSongMsg(song.first, song.second)
+                } else {
+                    LogUtil.d(TAG, "getSongList invite no longer fits, drop it")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user's current song state allows a solo invite. All four conditions must
+     * hold: no accompaniment, no play permission, a play mode above 0 and, where required,
+     * membership. Example: with play mode 1, no accompaniment, hasPlayPermission false and the
+     * member-only flag off, the result is true; with hasPlayPermission true, it is false.
+     */
+    private fun canInviteSolo(): Boolean {
+        val songService = QuariDorEventDispatcher.getInstance()?.getService(KaraokeSongService::class.java)
+        val dataManager = QuariDorEventDispatcher.getInstance()?.getDataManager()
+        // A null here, from a missing dispatcher or song service, counts as not accompanying.
+        val hasSong = songService?.isAccompanying()
+        // A missing service falls back to play mode 0, which rules the invite out.
+        val hasSongSite = (songService?.getSongPlayMode() ?: 0) > 0
         var hasSongPermission = true
         // The user must be a room member only when the KTV config flag partySoloSingMemberOnly is
         // on; with the flag off, everyone passes.
         if (KaraokeConfigManager.getInstance().getBoolean("KTV", "partySoloSingMemberOnly", false)) {
-            hasSongPermission = QuariDorEventDispatcher.getInstance()?.getDataManager()?.isRoomMember() == true
-        }
-        val isAdmin = QuariDorEventDispatcher.getInstance()?.getDataManager()?.hasPlayPermission()
+            hasSongPermission = dataManager?.isRoomMember() == true
+        }
+        val isAdmin = dataManager?.hasPlayPermission()
         LogUtil.d(TAG, "getSongList hasSong = $hasSong hasSongSite = $hasSongSite hasSongPermission = $hasSongPermission isAdmin = $isAdmin")
-        // All four conditions must hold: no accompaniment, no play permission, a play mode above 0
-        // and, where required, membership. Example: with play mode 1, no accompaniment,
-        // hasPlayPermission false and the member-only flag off, the fetch starts; with
-        // hasPlayPermission true, nothing happens.
-        if (hasSong != true && isAdmin != true && hasSongSite && hasSongPermission) {
-            GlobalScope.launch(Dispatchers.Default) {
-                val topicList = ArrayList<Pair<String, String>>()
-                val songList = ArrayList<Pair<String, String>>()
-                // Requests up to 10 topics; the block given to catchResult logs the error.
-                val topicFlow = NetClientHolder.getClient().createProtoCall(
-                    GET_TOPIC_CMD,
-                    GetTopicListReq.newBuilder().setUid(AccountFacade.getLastLoginTime()).setNum(10).build()
-                ).parseAs(GetTopicListRsp::class.java).catchResult {
-                    LogUtil.d(TAG, "getTopicList error")
-                }
-                // The topic flow is collected on Main and fills topicList there. The join below
-                // suspends this Default coroutine until collection ends, so topicList is read only
-                // after every topic has been added.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    topicFlow.collect {
-                        LogUtil.d(TAG, "getTopicList done")
-                        it.response.ugcTopicsList.forEach { ugcTopic ->
-                            val businessInformation = it.response.businessInformationMap[ugcTopic.ugcId]
-                            val songInfo = businessInformation?.songInfo
-                            if (songInfo == null) {
-                                return@forEach
-                            }
-                            // Infix and/or bind tighter than !=, so a topic is skipped if its
-                            // ugcMask has 0x20000 set or its song's songMask has 0x100 set.
-                            // Example: ugcMask 0x20000 with songMask 0 is skipped; a topic with
-                            // both bits clear is kept.
-                            if (ugcTopic.ugcMask and 0x20000 or (songInfo.songMask and 0x100) != 0L) {
-                                return@forEach
-                            }
-                            topicList.add(Pair(songInfo.songMid, songInfo.songName))
-                        }
+        return hasSong != true && isAdmin != true && hasSongSite && hasSongPermission
+    }
+
+    /**
+     * Requests up to 10 topics and returns the songMid and songName of each usable one. The list
+     * is empty if the request fails.
+     */
+    private suspend fun fetchTopicSongs(): List<Pair<String, String>> {
+        val topicList = ArrayList<Pair<String, String>>()
+        val topicFlow = NetClientHolder.getClient().createProtoCall(
+            GET_TOPIC_CMD,
+            GetTopicListReq.newBuilder().setUid(AccountFacade.getLastLoginTime()).setNum(10).build()
+        ).parseAs(GetTopicListRsp::class.java).catchResult {
+            LogUtil.d(TAG, "getTopicList error")
+        }
+        // withContext returns only after collection ends and is cancelled with soloInviteJob.
+        withContext(Dispatchers.Main) {
+            topicFlow.collect {
+                LogUtil.d(TAG, "getTopicList done")
+                it.response.ugcTopicsList.forEach { ugcTopic ->
+                    val businessInformation = it.response.businessInformationMap[ugcTopic.ugcId]
+                    val songInfo = businessInformation?.songInfo
+                    if (songInfo == null) {
+                        return@forEach
                     }
-                }
-                job.join()
-                LogUtil.d(TAG, "getTopicList topicList.size = ${topicList.size} ")
-                if (topicList.size > 0) {
-                    // Picks uniformly at random among the kept topics. This call runs on the
-                    // Default dispatcher, while the fallback below calls showInviteSoloSongMsg
-                    // from Main.
-                    topicList.random().let { pair ->
-                        showInviteSoloSongMsg(pair.first, pair.second)
+                    // Infix and/or bind tighter than !=, so a topic is skipped if its ugcMask has
+                    // 0x20000 set or its song's songMask has 0x100 set.
+                    if (ugcTopic.ugcMask and 0x20000 or (songInfo.songMask and 0x100) != 0L) {
+                        return@forEach
                     }
-                } else {
-                    // Fallback when no topic qualified: fetches the first page (last index 0) of
-                    // up to 10 selected songs of the show type.
-                    val doneFlow = NetClientHolder.getClient().createProtoCall(
-                        GET_SELECTED_CMD,
-                        GetSelectedSongsReq.newBuilder().setNum(10)
-                            .setSelectedSongsPassback(Selected.SelectedSongsPassback.newBuilder().setLastIndex(0).build())
-                            .setSelectedType(Selected.SelectedType.SELECTED_TYPE_SHOW).build()
-                    ).parseAs(GetSelectedSongsRsp::class.java).catchResult {
-                        LogUtil.d(TAG, "GetSelectedSongs error")
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        doneFlow.collect {
-                            LogUtil.d(TAG, "GetSelectedSongs done")
-                            // Keeps only songs whose songMask lacks bit 0x100, the same song bit
-                            // the topic filter rejects.
-                            it.response.songInfoList.filter { songInfo -> (songInfo.songMask.toInt() and 0x100) == 0 }.forEach { songInfo ->
-                                songList.add(Pair(songInfo.songMid, songInfo.songName))
-                            }
-                            LogUtil.d(TAG, "getSelectedSongList  songList.size = ${songList.size}")
-                            // If every song is filtered out, no invite is posted and nothing is
-                            // marked as shown.
-                            if (songList.size > 0) {
-                                songList.random().let { pair ->
-                                    showInviteSoloSongMsg(pair.first, pair.second)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    topicList.add(Pair(songInfo.songMid, songInfo.songName))
+                }
+            }
+        }
+        LogUtil.d(TAG, "getTopicList topicList.size = ${topicList.size} ")
+        return topicList
+    }
+
+    /**
+     * Fetches the first page (last index 0) of up to 10 selected songs of the show type, in the
+     * same form as fetchTopicSongs.
+     */
+    private suspend fun fetchSelectedSongs(): List<Pair<String, String>> {
+        val songList = ArrayList<Pair<String, String>>()
+        val doneFlow = NetClientHolder.getClient().createProtoCall(
+            GET_SELECTED_CMD,
+            GetSelectedSongsReq.newBuilder().setNum(10)
+                .setSelectedSongsPassback(Selected.SelectedSongsPassback.newBuilder().setLastIndex(0).build())
+                .setSelectedType(Selected.SelectedType.SELECTED_TYPE_SHOW).build()
+        ).parseAs(GetSelectedSongsRsp::class.java).catchResult {
+            LogUtil.d(TAG, "GetSelectedSongs error")
+        }
+        withContext(Dispatchers.Main) {
+            doneFlow.collect {
+                LogUtil.d(TAG, "GetSelectedSongs done")
+                // Keeps only songs whose songMask lacks bit 0x100, the same song bit the topic
+                // filter rejects.
+                it.response.songInfoList.filter { songInfo -> (songInfo.songMask.toInt() and 0x100) == 0 }.forEach { songInfo ->
+                    songList.add(Pair(songInfo.songMid, songInfo.songName))
+                }
+            }
+        }
+        LogUtil.d(TAG, "getSelectedSongList  songList.size = ${songList.size}")
+        return songList
     }
 
     /**
@@ -304,7 +329,7 @@
     /**
      * Removes every pending message and callback on the guide handler, since a null token matches
      * all, which cancels both delayed invites. A network fetch already started by getSongList is
-     * not stopped.
+     * cancelled too, so it posts nothing afterwards.
      */
     fun clearGuide() {
         val switches5 = SwordSwitches.switches5
@@ -315,11 +340,12 @@
             }
         }
         mGuideHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Schedules the KTV invite 30,000 ms later if the room still needs it. Calling it twice before
-     * it fires queues two messages, because nothing here removes the earlier one.
+        soloInviteJob?.cancel()
+    }
+
+    /**
+     * Schedules the KTV invite for the current room 30,000 ms later if the room still needs it.
+     * Calling it again before it fires replaces the waiting message, so the wait starts over.
      */
     fun prepareInviteSongKtvGuideMsg() {
         val switches5 = SwordSwitches.switches5
@@ -334,12 +360,14 @@
         if (!need) {
             return
         }
-        mGuideHandler.sendEmptyMessageDelayed(MSG_GUIDE_KTV_SONG, 30_000)
-    }
-
-    /**
-     * Schedules the solo invite; when it fires, the handler calls getSongList instead of posting
-     * the message directly.
+        mGuideHandler.removeMessages(MSG_GUIDE_KTV_SONG)
+        mGuideHandler.sendMessageDelayed(mGuideHandler.obtainMessage(MSG_GUIDE_KTV_SONG, currentRoomId()), 30_000)
+    }
+
+    /**
+     * Schedules the solo invite for the current room; when it fires, the handler calls getSongList
+     * instead of posting the message directly. Calling it again replaces an invite that is still
+     * waiting or still fetching its song.
      */
     fun prepareInviteSongSoloGuideMsg() {
         val switches5 = SwordSwitches.switches5
@@ -354,9 +382,20 @@
         if (!need) {
             return
         }
+        mGuideHandler.removeMessages(MSG_GUIDE_SOLO_SONG)
+        soloInviteJob?.cancel()
         // Unlike the KTV guide, the solo guide's delay comes from EvbeRoGuideConfig.
-        mGuideHandler.sendEmptyMessageDelayed(MSG_GUIDE_SOLO_SONG, EvbeRoGuideConfig.getSoloGuideDelay())
-    }
+        mGuideHandler.sendMessageDelayed(
+            mGuideHandler.obtainMessage(MSG_GUIDE_SOLO_SONG, currentRoomId()),
+            EvbeRoGuideConfig.getSoloGuideDelay()
+        )
+    }
+
+    /**
+     * The latest song fetch started by getSongList, kept so that it can be cancelled; null until
+     * the first one starts.
+     */
+    private var soloInviteJob: Job? = null
 
     /**
      * The handler targets the main looper, so both show paths start on the main thread.
@@ -376,14 +415,20 @@
                     return
                 }
             }
+            val control = micSequenceManagerRef.get() ?: return
+            // obj holds the id of the room the invite was prepared in.
+            if (!control.isPreparedRoom(msg.obj)) {
+                LogUtil.d(TAG, "handleMessage room changed, drop what = ${msg.what}")
+                return
+            }
             // Any other what value is ignored.
             when (msg.what) {
                 MSG_GUIDE_KTV_SONG -> {
-                    micSequenceManagerRef.get()?.showInviteKTVSongMsg()
+                    control.showInviteKTVSongMsg()
                 }
 
                 MSG_GUIDE_SOLO_SONG -> {
-                    micSequenceManagerRef.get()?.getSongList()
+                    control.getSongList()
                 }
             }
         }
